The first-run help handling in MainActivity repeats itself. The six overlays and close icons each carry an identical click handler. Every help page also spells out the visibility of all three overlays and then walks the bottom menu to enable or disable it. Adding or altering an overlay means touching every copy, and one missed line leaves two overlays on screen or a menu that stays locked. Please state these rules once. Users should see no difference: same pages, same taps, same menu locking, same handling when the help ends.

The help code has two separate pieces of repetition. In `onCreate`, six views each get their own anonymous `View.OnClickListener`, and all six bodies are the same line: `if (viewModel.closeHelpPage()) helpPageShow()`. In `helpPageShow`, each of the five branches sets `visibility` on all three overlay layouts and then loops over `nav_view.menu` to set `isEnabled` on every item.

The branches of `helpPageShow` really differ in very little. Pages 0, 1 and 2 differ only in which layout is `View.VISIBLE`, and all three disable the menu. Page 3 and the `else` branch make every layout `View.INVISIBLE` and enable the menu. Page 3 additionally stores `SP_HEADSET_HELP` as false and calls `analysisDeepLink()`, and those two branches log different messages.

The cause is that the rule behind the branches is never written down as code. The rule is that at most one overlay is visible, and the menu is enabled exactly when none is. Today a reader has to compare fifteen visibility assignments and five loops to confirm it. Someone adding a fourth overlay has to add a line to every existing branch, and forgetting one leaves that overlay on top of another page.

I want one private function, `showHelpOverlay`, that takes the overlay to show, or null for none. It goes through the three layouts, makes the one identical to its argument visible and the others invisible, and then sets each menu item's `isEnabled` to `overlay == null`. Tying both effects to a single argument means a branch can no longer show an overlay and leave the menu usable, or hide everything and leave it locked.

With that function, pages 0, 1 and 2 become one call each, naming `layout_help_bluetooth`, `layout_help_bluetooth_2` and `layout_help_long_touch`. Page 3 and `else` pass null and keep their own log messages. The mapping from page number to overlay then reads as a small table, which is what the `when` is really for.

I considered a list of overlays indexed by the page number, so that page 1 would pick the second element. It would be shorter still, but it would tie the page numbers to the order of a list, and page 3 would need separate treatment anyway because of the preference and the deep link. Keeping the `when` leaves every page number next to the thing it means, so I prefer it.

Folding page 3 into `else` with an extra condition is another option, and I reject it. The two share only the hiding of the overlays and the unlocking of the menu. Page 3 marks the end of the first-run help, while `else` also covers the default argument of -1, which is what a tap uses. A tap that merely closes an overlay must not store the preference or read the deep link, so the two branches stay apart.

For the clicks, one `View.OnClickListener` can serve all six views, because no body looks at the view it receives and none keeps state of its own. I create it once and assign it in a loop, with the views in the order they are registered now. The comment above that block speaks of six listeners doing the same thing, so its first sentence has to change to say that one listener is shared. The rest of the comment, about `closeHelpPage` returning false or true, still holds.

Take `helpPageShow(1)` as an example. Today it sets `layout_help_bluetooth` to invisible, `layout_help_bluetooth_2` to visible and `layout_help_long_touch` to invisible, and then sets `isEnabled` to false on every menu item. With the new code the argument is `layout_help_bluetooth_2`, so the loop sets the same three values in the same order. Since `overlay == null` is false, every menu item is disabled as before.

Now take a tap while no sequence is running. `closeHelpPage()` returns true and `helpPageShow()` runs with -1, which reaches `else`. Today that logs "The help page is closed", hides all three layouts and enables the menu. With the new code it logs the same text and passes null. No layout is identical to null, so all three become invisible, and `overlay == null` is true, so every item is enabled. If `closeHelpPage()` returns false, the listener does nothing further, exactly as now.

Page 3 has one difference in internal order that I should be clear about. At present it hides the overlays, stores the preference and then enables the menu. With a single call, the menu is enabled before the preference is stored. Both happen within the same call to `helpPageShow`, and nothing between them reads the menu or the flag, so the user cannot see the difference. `analysisDeepLink()` still runs last, after the flag is stored and the menu is unlocked. I accept this rather than split the function in two, because the split would give up the link between overlay and menu.

The comparison in the loop should use identity, not equality. The question is whether this is the very view that was passed in, and looking up the same layout in the same activity yields the same object, so `===` says exactly that. The function also keeps no state: everything it sets follows from its argument. That matters when the activity is recreated and the observer on `currentPageHelp` receives its latest page again, because the fresh views are then set completely by that one call.

Callers outside the activity are unaffected. The headset fragment calls both `showHeadsetHelp()` and `showLongPressedHelp()`, and the offline fragment calls `showLongPressedHelp()`. Those functions keep their names and signatures, and `showLongPressedHelp()` still asks for page 2. `helpPageShow` keeps its signature and its default of -1 as well, and the new function is private, so nothing else in the program has to change.

A test worth having would drive pages 0 to 3 and -1 and check, for each, which overlays are visible and whether every menu item is enabled. It should go from page 0 straight to page 2 as well, to show that the earlier overlay is hidden. It should also check that page 3 stores `SP_HEADSET_HELP` as false while -1 leaves it alone, and that each of the six views reacts to a click, since a view left out of the loop would otherwise go unnoticed. This probably needs an instrumented test, as real views and a menu are involved.

@@ -105,40 +105,17 @@
         // same help page again.
         viewModel.currentPageHelp.observe(this, Observer { page -> helpPageShow(page) })
 
-        // All six overlay and close-icon listeners do the same thing. While a sequence runs,
+        // The three overlays and their close icons share one listener. While a sequence runs,
         // closeHelpPage advances it at once and returns false, and the observer then shows the
         // next page. When no sequence runs, it returns true and helpPageShow() with its default -1
         // hides every overlay.
-        layout_help_bluetooth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
-        iv_close_bluetooth.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
-        layout_help_bluetooth_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
-        iv_close_bluetooth_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
-        layout_help_long_touch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
-        iv_close_long_touch.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.closeHelpPage()) helpPageShow()
-            }
-        })
+        val closeHelpListener = View.OnClickListener {
+            if (viewModel.closeHelpPage()) helpPageShow()
+        }
+        for (view in listOf(layout_help_bluetooth, iv_close_bluetooth,
+                layout_help_bluetooth_2, iv_close_bluetooth_2,
+                layout_help_long_touch, iv_close_long_touch))
+            view.setOnClickListener(closeHelpListener)
 
         // The flag defaults to true, so a first launch shows the banner and holds the deep link
         // back until help page 3; later launches read the link at once.
@@ -177,75 +154,45 @@
     }
 
     /**
+     * Makes the given overlay the only visible one, or hides all of them when it is null. The
+     * menu is enabled exactly when no overlay is shown.
+     */
+    private fun showHelpOverlay(overlay: View?) {
+        for (view in listOf(layout_help_bluetooth, layout_help_bluetooth_2, layout_help_long_touch))
+            view.visibility = if (view === overlay) View.VISIBLE else View.INVISIBLE
+
+        nav_view.menu.let {
+            for (index in 0 until it.size()) {
+                it.getItem(index).isEnabled = overlay == null
+            }
+        }
+    }
+
+    /**
      * Pages 0 to 2 each show exactly one overlay and disable every menu item, so no tab can be
      * picked while it shows. Page 3 ends the first-run help. Any other number, including the
      * default -1, hides all overlays and re-enables the menu.
      */
     private fun helpPageShow(pageNumber: Int = -1) {
         when (pageNumber) {
-            0 -> {
-                layout_help_bluetooth.visibility = View.VISIBLE
-                layout_help_bluetooth_2.visibility = View.INVISIBLE
-                layout_help_long_touch.visibility = View.INVISIBLE
-
-                nav_view.menu.let {
-                    for (index in 0 until it.size()) {
-                        it.getItem(index).isEnabled = false
-                    }
-                }
-            }
-            1 -> {
-                layout_help_bluetooth.visibility = View.INVISIBLE
-                layout_help_bluetooth_2.visibility = View.VISIBLE
-                layout_help_long_touch.visibility = View.INVISIBLE
-
-                nav_view.menu.let {
-                    for (index in 0 until it.size()) {
-                        it.getItem(index).isEnabled = false
-                    }
-                }
-            }
-            2 -> {
-                layout_help_bluetooth.visibility = View.INVISIBLE
-                layout_help_bluetooth_2.visibility = View.INVISIBLE
-                layout_help_long_touch.visibility = View.VISIBLE
-
-                nav_view.menu.let {
-                    for (index in 0 until it.size()) {
-                        it.getItem(index).isEnabled = false
-                    }
-                }
-            }
+            0 -> showHelpOverlay(layout_help_bluetooth)
+            1 -> showHelpOverlay(layout_help_bluetooth_2)
+            2 -> showHelpOverlay(layout_help_long_touch)
             // Page 3 comes from the view model's sequence after page 2. It stores false so the
             // banner and help are skipped on later launches, then reads the deep link that
             // onCreate held back.
             3 -> {
                 MyLog.d(LOG_TAG, "First help is over", LOG_SHOW)
-                layout_help_bluetooth.visibility = View.INVISIBLE
-                layout_help_bluetooth_2.visibility = View.INVISIBLE
-                layout_help_long_touch.visibility = View.INVISIBLE
+                showHelpOverlay(null)
 
                 PreferenceManager.getDefaultSharedPreferences(ExtApplication.context)
                         .edit().putBoolean(SP_HEADSET_HELP, false).apply()
 
-                nav_view.menu.let {
-                    for (index in 0 until it.size()) {
-                        it.getItem(index).isEnabled = true
-                    }
-                }
                 analysisDeepLink()
             }
             else -> {
                 MyLog.d(LOG_TAG, "The help page is closed", LOG_SHOW)
-                layout_help_bluetooth.visibility = View.INVISIBLE
-                layout_help_bluetooth_2.visibility = View.INVISIBLE
-                layout_help_long_touch.visibility = View.INVISIBLE
-
-                nav_view.menu.let {
-                    for (index in 0 until it.size()) {
-                        it.getItem(index).isEnabled = true
-                    }
-                }
+                showHelpOverlay(null)
             }
         }
     }
